The shared test base can leave the fake broker or the fake device running after a test ends, so one failure cascades into unrelated tests that then cannot bind 127.0.0.1:1883 or 127.0.0.1:80. Today the teardown stops the broker first, and if that throws, the device is never stopped. A broker whose start failed is still handed to the teardown. Starting the same server twice in one test loses the first one. Whatever happens in a test, both servers should be released when it ends, and the original failure should still be reported.

The class under change is the base for every Robolectric test in the app. It owns two optional fake servers: an MQTT broker on 127.0.0.1:1883, started by startBroker, and an HttpServer acting as the device on 127.0.0.1:80, started by startDevice. Both are kept in fields, `broker` and `device`, and a single @After method, stopServers, stops whichever of them is non-null. Tests such as the command tests and the main start test call these helpers and rely on the ports being free when they run.

The teardown is two plain statements in a row: `if (broker != null) broker.stopServer();` and then `if (device != null) device.stop(0);`. Nothing protects the second from the first. If stopServer throws any runtime exception, the method leaves at that point and the HttpServer keeps its socket on port 80. JUnit creates a fresh instance for the next test, so the old `device` reference is simply gone and nothing will ever stop that server. The next test that calls startDevice then fails inside HttpServer.create with a bind error. That error has nothing to do with the code it tests, and it hides the real first failure among a row of follow-on ones.

The broker path has a second weakness. startBroker assigns `broker = new Server()` before calling `broker.startServer(p)`. If the start throws, for instance because 1883 is still held by a leaked broker from an earlier test, the field already holds a broker that never came up. The teardown then calls stopServer on it. Whether that works on a half-initialised broker depends on how far startServer got, and it probably can throw on internal state that was never set up. That is exactly the throw that then keeps the device running. So one start failure can turn into a stop failure, and that into a leaked port 80.

The third weakness is a second start within one test. Calling startBroker twice overwrites `broker`. The first broker is still listening, and the second one fails to bind. The teardown then only knows about the failed one. startDevice differs: a second call fails to bind inside HttpServer.create before the field is assigned, so the first one stays in the field. A second start can never work today, because the port is already taken. Turning it into an immediate, clearly worded failure therefore breaks no test that passes now.

For the teardown I want both stops to run no matter what, and the first failure to surface once both are done. A try/finally around the broker stop would run the device stop, but if the device stop also threw, its exception would replace the broker's, and the more telling failure would be lost. So I collect failures instead. I catch a RuntimeException from the broker stop, remember it, then try the device stop and catch its RuntimeException too. If the first one is already remembered, I attach the second as suppressed. After both are done I rethrow what I have. Errors such as AssertionError are left alone. Neither stop method is expected to raise them, and catching them would be overreach. Both fields are set to null once their stop has been attempted. This matters little with a fresh instance per test, but it keeps the fields honest if a test calls the teardown itself.

For startBroker, the cleaner rule is that `broker` is only ever set to a broker that actually started. I build the Server in a local, call startServer on it, and only then assign the field. If startServer throws, the helper stops that local itself, because the broker may have bound some of its ports before failing. It wraps that stop in its own catch and adds any failure there as suppressed on the start exception, then rethrows the start exception. The caller still sees the same IOException it would see today, the field stays null, and the teardown does not try to stop a broker that never ran. Rethrowing the caught Exception is fine because the method already declares `throws Exception`.

I considered leaving the assignment where it is and making the teardown tolerate a broken broker. That is what the new teardown does anyway. But handing the teardown a server that never started blurs what the field means. Doing the cleanup where the failure happens keeps the meaning simple: a non-null field is a running server.

For startDevice the ordering is already safe. HttpServer.create binds, the result goes straight into `device`, and if createContext or start then fails, the teardown stops it. HttpServer.stop does not need the server to have been started. So the only fix there is the double start guard. Moving the device into a local as well would mean re-indenting the whole handler lambda for no gain.

Both guards throw IllegalStateException with short messages, "broker already started" and "device already started". They are thrown before anything is created, so the running server stays in its field and is still stopped at the end of the test. The field comment should also say what the fields now promise: each is set once per test, only to a server that was created, and the broker only once it is running.

Take a test that calls startBroker and startDevice, and suppose the broker's stopServer throws a NullPointerException at teardown. Today the @After method ends with that exception. The HttpServer on 127.0.0.1:80 is never stopped, and the next test's startDevice fails with a bind error. With the new teardown, the NullPointerException is caught and device.stop(0) still runs, so port 80 is released. Then the NullPointerException is rethrown, and the first test still fails for its real reason while the next one starts clean.

Take a test that calls startBroker twice. Today the second call replaces the field with a new Server whose startServer fails on the already bound 1883. The teardown then calls stopServer on that failed broker, while the first broker is never stopped and 1883 stays taken for the rest of the run. With the new lines the second call throws "broker already started" at once, `broker` still points to the first, running broker, and the teardown stops it.

The edge cases are a broker whose start fails and whose cleanup stop also fails, both stops failing in teardown, and a test that starts neither server. In the first, the start exception carries the stop failure as suppressed and the field stays null. In the second, the broker's exception is thrown with the device's attached. In the third, both null checks skip everything and the teardown throws nothing, just as now. No caller's argument or result changes: startBroker and startDevice keep their signatures, and paths and the handler are untouched.

A useful check is a test that starts the device, forces a failing broker stop, and then starts the device again in a following test, expecting the bind to succeed. A simpler one calls startBroker twice and expects the IllegalStateException while the first broker keeps accepting connections until teardown. Either pins down that a failure in one test no longer costs the next one its ports.

@@ -45,6 +45,10 @@
 	static final String MASTER = "aa:bb:cc:00:00:99";
 
 	Application app;
+	/**
+	 * Each server is set at most once per test. The broker is set only once it is running, so the
+	 * teardown never has to stop a broker that failed to start.
+	 */
 	Server broker;
 	HttpServer device;
 	/**
@@ -64,24 +68,64 @@
 
 	@After
 	public void stopServers() {
-		// Each server is optional, because only some tests start a broker or a device.
-		if (broker != null) broker.stopServer();
-		if (device != null) device.stop(0);
+		// Each server is optional, because only some tests start a broker or a device. Both are
+		// stopped even when stopping the first one throws, so neither port stays bound for the
+		// next test; the first failure is rethrown once both stops have been tried.
+		RuntimeException failure = null;
+		if (broker != null) {
+			try {
+				broker.stopServer();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			broker = null;
+		}
+		if (device != null) {
+			try {
+				device.stop(0);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			device = null;
+		}
+		if (failure != null) throw failure;
 	}
 
 	void startBroker() throws Exception {
+		// A second start would replace the field and leave the first broker holding 1883.
+		if (broker != null) throw new IllegalStateException("broker already started");
 		Properties p = new Properties();
 		p.setProperty("host", "127.0.0.1");
 		p.setProperty("port", "1883");
 		p.setProperty("persistence_enabled", "false");
 		p.setProperty("telemetry_enabled", "false");
 		p.setProperty("websocket_port", "disabled");
-		broker = new Server();
-		broker.startServer(p);
+		Server server = new Server();
+		try {
+			server.startServer(p);
+		} catch (Exception e) {
+			// The broker may have bound some ports before failing, so it is stopped here; the
+			// field stays null, so the teardown does not stop it a second time.
+			try {
+				server.stopServer();
+			} catch (RuntimeException stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		broker = server;
 	}
 
 	// A device on 127.0.0.1:80 that records each path and answers one line.
 	void startDevice() throws Exception {
+		// A second start would replace the field and leave the first device holding port 80.
+		if (device != null) throw new IllegalStateException("device already started");
+		// The server is stored as soon as it is bound, so the teardown stops it even when
+		// createContext or start fails; stopping does not need a started server.
 		// A backlog of 0 lets the platform choose its default queue length.
 		device = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		device.createContext("/", exchange -> {
